The request methods handle failures with long runs of separate catch blocks that all do the same thing: print the stack trace and, in the challenge step, return false. This repetition hides the fact that every failure is treated alike, and it makes the control flow harder to read. Each request should state in one place which failures it absorbs, with behaviour unchanged.

In DoChallenge the try block can throw three checked exceptions. JSONException comes from parsing the reply or from a missing key. InterruptedException and ExecutionException come from the blocking get() on the background task. Each has its own catch clause, and all three bodies are the same two statements: e.printStackTrace() and return false. DoLogin has the same three clauses, each only printing the trace, so control falls through to its closing return false. The POST branch of DoInvoke does the same with InterruptedException and ExecutionException, using the name e1. None of these handlers looks at the exception's type, so the split into separate clauses tells the reader nothing and only stretches the methods.

The file already uses the diamond operator in new HashMap<>(), so it is built at a language level that also allows multi-catch. Joining the types with | in one clause says exactly what the code means: any of these failures is handled the same way. I considered one broad catch of Exception, as the GET branch of DoInvoke already has. I reject it here because it would also swallow unchecked exceptions such as a NullPointerException or an index error. Today those propagate out of DoChallenge, DoLogin and the POST branch, and I do not want to change that. I also leave the GET branch alone. Its broad catch and doubled Log.e are a different matter from this clean-up.

Behaviour has to stay identical. In DoChallenge, a reply of "{}" makes getJSONObject("result") throw JSONException. Today that reaches the first clause, prints the trace and returns false. With one clause it prints the same trace and still returns false. If the thread is interrupted during get(), the result is also false in both versions. In DoLogin, a reply with a result object but no "sessionName" still leaves serviceUser and serviceKey assigned. The method still returns false, so the comment in that try block stays accurate. In DoInvoke's POST branch, an ExecutionException still leaves responseString null. The later parse of "" still fails, so the method returns null.

No other code has to change. The caught variable in a multi-catch is implicitly final, which is fine because no handler reassigns it. The three types share no subclass relationship with each other, so the compiler accepts the union. The existing imports of ExecutionException and JSONException are still used. Callers such as the login checks before DoInvoke and addGeoPosition cannot tell the difference.

A test should pin down the outcome of each failure kind. It should check that DoLogin returns false when the challenge reply cannot be parsed or lacks "result". It should check that DoLogin returns false when the login reply lacks "sessionName", and that sessionID then stays empty. It should also check that DoInvoke with "POST" returns null when the background task fails. These results are the same before and after the clean-up.

@@ -144,13 +144,7 @@
             serverTime = jResultObject.getString("serverTime");
             expireTime = jResultObject.getString("expireTime");
             serviceToken = jResultObject.getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        } catch (ExecutionException e) {
+        } catch (JSONException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
             return false;
         }
@@ -184,11 +178,7 @@
                 sessionID = jResultObject.getString("sessionName");
                 userID = jResultObject.getString("userId");
                 return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
+            } catch (JSONException | InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
@@ -230,9 +220,7 @@
                 clientPost = new NetClientPost(getWebserviceURL());
                 responseString = clientPost.execute(finalparameters).get();
 
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            } catch (ExecutionException e1) {
+            } catch (InterruptedException | ExecutionException e1) {
                 e1.printStackTrace();
             }
         }
